The splits on the track details screen are always one unit long, whether the track is a short walk or a day-long ride. A long track therefore gives a very long list, and a short one gives almost nothing to compare. Let the screen offer a fixed choice of split lengths: half a unit, one, two, five and ten units. Choosing one should refresh splits that are already published, and a choice made before the segments are loaded should apply once they arrive. Any other length should be refused. One unit stays the default, and existing callers keep working unchanged.

loadTrackSegments publishes its result with summaries.value = track.splits(trackUnits, 1.0, true). The unit varies, because trackUnits is worked out beforehand, but the second argument is a literal. From its position next to the unit, I take it to be the length of one split in that unit. Nothing outside the method can influence it, so a screen that wants coarser or finer splits has no way to ask for them.

The need follows from how different tracks are. For a ride of 100 kilometres, one-kilometre splits probably mean about a hundred rows, which is too many to take in. For a walk of 1.5 kilometres they probably mean one full row and a remainder, which says little about pace. The split calculation already accepts the length as a Double, so what is missing is a place to keep the user's choice and a way to apply it.

The obvious small solution is a parameter on loadTrackSegments with a default of 1.0. It would compile for the two loading coroutines, LoadSegmentsCoroutine and LoadSegmentsIfNecessaryCoroutine, which both call viewModel.loadTrackSegments() without arguments. However, those calls would then always use the default. If the user picked 5.0 while a load was still running, the coroutine would finish and publish one-unit splits over that choice. So the length has to be state on the view model that loadTrackSegments reads, and its signature stays as it is.

I therefore add a splitLength property with a private setter, and a changeSplitLength method that is the only way to change it from outside. I considered a MutableLiveData, which would match currentPlace and summaries. But any holder of the view model could then set the value without the splits being recomputed, and the selected length and the published list would disagree. With the private setter, the screen can still read splitLength to mark the current choice, while every change passes through the code that refreshes summaries.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they appear in the class, and init can reach loadTrackSegments directly when points are already in memory. If splitLength were declared further down, next to the method that uses it, that first call would read 0.0 instead of 1.0. I declare it after summaries, above init, and leave a comment so that nobody moves it later. The constants live in the companion object, which is initialized before any instance is constructed.

changeSplitLength must handle two situations. If summaries already has a value, the segments have been split once, so it calls loadTrackSegments again and observers receive the new list. If the value is still null, it only stores the length. Either a load is in progress, and its later call to loadTrackSegments picks up the stored length, or there is no segment source, and the comment on summaries says that it stays without a value in that case. Recomputing there would publish splits built from no points, which would break that documented behaviour.

I restrict the choice to 0.5, 1.0, 2.0, 5.0 and 10.0 instead of accepting any positive number. Zero or a negative length has no meaning as a split, and a tiny value such as 0.001 could produce an enormous list on the main thread. A fixed list also gives the screen something to show in a picker, so I expose it as splitLengths. An unsupported value is a programming error, so require rejects it with an IllegalArgumentException before any state changes. Choosing the current length again returns early, because the result would be the same list.

Take a metric track whose segments are loaded. Today the call is always track.splits(DistanceUnit.Kilometer, 1.0, true). With the new lines the first call has exactly the same arguments, since splitLength starts at DEFAULT_SPLIT_LENGTH, which is 1.0. After changeSplitLength(5.0) the call becomes track.splits(DistanceUnit.Kilometer, 5.0, true), and summaries receives that result. A call to changeSplitLength(3.0) throws, and both splitLength and summaries keep their previous values.

Threading stays simple. loadTrackSegments sets summaries.value directly and so needs the main thread, and changeSplitLength inherits that requirement, which its comment states. The choice lasts as long as the view model. TrackDetailsFragment constructs the model itself, so a newly constructed one starts at one unit again. I accept that for now, because remembering the choice would mean a stored preference, which is a separate decision. It still has to be checked that track.splits treats fractional lengths such as 0.5 properly, since today this method passes it only 1.0.

A test should pin down that a new view model splits by 1.0, and that changeSplitLength(5.0) on a loaded track replaces the value of summaries. It should also change the length while summaries is null, check that nothing is published, then call loadTrackSegments and expect five-unit splits. A last case should pass 0.0, expect the exception and confirm that splitLength is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a track details screen. It turns one Track into display strings (title, date, place,
- * distance, speed, elevation, heart rate and step rate), publishes the place and per-unit splits
+ * distance, speed, elevation, heart rate and step rate), publishes the place and the splits
  * through LiveData, and recolors the map route by speed. Init seeds currentPlace and starts
  * coroutines on viewModelScope that look up a missing place or load segments, and
- * loadTrackSegments fills summaries. updateStyle needs a Style that already holds "track-line" and
+ * loadTrackSegments fills summaries. Splits are one unit long until changeSplitLength picks
+ * another length. updateStyle needs a Style that already holds "track-line" and
  * "track-line-casing" line layers, and segmentLines supplies the "index" property its filters
  * match. PurchaseManager.instance and TrackRepository.instance must be initialized before the
  * methods that use them run, or checkNotNull throws IllegalStateException.
@@ -88,6 +89,20 @@
      */
     val summaries = MutableLiveData<List<TrackSplit>>()
 
+    /**
+     * The split lengths a screen can offer, in ascending order. They count in the unit that
+     * loadTrackSegments picks, so 5.0 means 5 km, 5 miles or 5 nautical miles.
+     */
+    val splitLengths: List<Double>
+        get() = SPLIT_LENGTHS
+
+    /**
+     * The current length of one split, always one of splitLengths. It must stay declared above
+     * init, because init can call loadTrackSegments, which would otherwise read 0.0 here.
+     */
+    var splitLength: Double = DEFAULT_SPLIT_LENGTH
+        private set
+
     init {
         currentPlace.value = track.place
         // A place lookup is launched only when the stored place is empty and a first point exists.
@@ -686,7 +701,8 @@
     }
 
     /**
-     * Sets summaries.value directly, so callers must be on the main thread.
+     * Splits the track into pieces of splitLength units. Sets summaries.value directly, so callers
+     * must be on the main thread.
      */
     fun loadTrackSegments() {
         Timber.d("Loaded track segments ${track.trackPoints.size}")
@@ -711,9 +727,26 @@
         }
         summaries.value = track.splits(
             trackUnits,
-            1.0,
+            splitLength,
             true
         )
+    }
+
+    /**
+     * Changes the length of one split and refreshes summaries if they are already published. Throws
+     * IllegalArgumentException when length is not one of splitLengths. Callers must be on the main
+     * thread, as for loadTrackSegments.
+     */
+    fun changeSplitLength(length: Double) {
+        require(length in SPLIT_LENGTHS) { "Unsupported split length: $length" }
+        if (length == splitLength) return
+
+        splitLength = length
+        // Without a value no segments have been split yet. A load that is still running calls
+        // loadTrackSegments when it is done and reads the new length there.
+        if (summaries.value != null) {
+            loadTrackSegments()
+        }
     }
 
     /**
@@ -842,5 +875,15 @@
          * 0..1.
          */
         private const val SEGMENT_LIGHTNESS_SHIFT = -0.2f
+
+        /**
+         * One kilometer, mile or nautical mile per split.
+         */
+        private const val DEFAULT_SPLIT_LENGTH = 1.0
+
+        /**
+         * Must contain DEFAULT_SPLIT_LENGTH, so that a screen can always mark the current choice.
+         */
+        private val SPLIT_LENGTHS = listOf(0.5, DEFAULT_SPLIT_LENGTH, 2.0, 5.0, 10.0)
     }
 }
